When a setting's jobs finish but some results never reach the database, the batch rerequests the missing experiments and waits again, with no upper bound. A setting whose experiments keep failing, for example because the experiment itself crashes, is submitted over and over and the whole batch never reaches the next setting. Users should be able to cap, through the optimizer configuration, how many times missing results are rerequested for one parameter setting. When the cap is reached, the run logs an error and moves on. Without the option, today's unlimited behaviour stays.

After a submission, doIt polls until the jobs leave the queue and running state. It then reads the result count again, and if max - results is still positive it logs "Jobs complete, missing experiments ... - Rerequesting", sets error, calls restoreGeneral and calls doIt(values, true, hasNext). Nothing counts these calls. If an experiment class fails the same way on every run, each retry submits, waits, finds the same gap and recurses again. The batch is stuck on one setting forever, and every round adds a stack frame.

The cause is that a retry decision rests only on whether results are missing. A limit needs a count of how often this setting has already been rerequested. The natural home is a static counter next to the other static state: curBuf, maxBuf and the stop flag all live there, and doIt is static and shared. The counter goes back to zero whenever doIt is entered with isRetry false, which marks the first attempt for a new setting. Each rerequest increments it before recursing.

The limit itself comes from the optimizer options, read the same way maxBuf reads optimizer.buffer in the constructor: a missing or empty optimizer.retries gives -1, meaning no limit. A number is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException just as a bad buffer value does. Keeping -1 as the default matters because GridSearch and AProblem call doIt(values, false, ...) and rely on today's behaviour. Existing configurations without the key must behave exactly as before.

I also considered passing the retry count as an extra doIt parameter. doIt is public, though, and called directly as doIt(values, false, hasNext) and AbstractMain.doIt(values,false,false). A new signature would need an overload and would spread retry bookkeeping into callers that never retry. A static counter reset on isRetry false keeps every existing call compiling and meaning the same thing. I also considered bounding the inner polling loops by time instead. That answers a different problem, because here the jobs have already finished and only the results are missing.

At the rerequest point, error is now set before the branch, since results are missing either way. If maxRetries is negative or retryCount is below it, the counter goes up, and the unchanged "Rerequesting" message is logged. Then restoreGeneral runs and the recursive call follows, exactly as today. Otherwise an "[ERROR] ... Giving up after N rerequest(s)" line is logged and no recursion happens. Because error stays true, execMain.deleteFiles is still skipped, so the files of the failed setting remain for inspection. The final restoreGeneral at the end of doIt still puts the templates back and clears paramID. The next setting therefore starts from clean configuration values.

Take max 10, with results stuck at 7 and optimizer.retries set to 2. The first call resets retryCount to 0, finds 3 missing and retries with retryCount 1. That retry again finds 3 missing, so retryCount becomes 2 and it retries once more. The third attempt finds 3 missing, the test 2 < 2 fails, and it logs "Giving up after 2 rerequest(s)" and returns. The setting has been submitted three times in total, and the caller moves on. Under the present lines the same input recurses without end. With optimizer.retries set to 0, the first attempt gives up immediately after its own submission. With no key set, maxRetries is -1 and the run recurses as it does today.

Nested returns need a look. When the innermost call gives up, each outer frame finishes its remaining lines. It skips deleteFiles because error is true, calls restoreGeneral, and returns. The counter is not touched on the way out, which is harmless. The next top-level doIt call for a new setting resets it because isRetry is false there. Unchecked mode returns before the rerequest block, so the limit does not apply there, and it never retried anyway. breakProcess still works through the stop check at the top of doIt, and the reset sits after that check.

The limit is static like the rest of the state, so a second instance in the same process must not inherit a stale limit. The constructor therefore always assigns maxRetries, falling back to -1 when the key is absent. When a limit is set, the constructor logs it once. The runlog then records that give-up lines are expected, and runs without the option produce the same log as now. parameters.log is not touched, because tests count its lines and its tab-separated layout may be read elsewhere.

The doIt javadoc currently says the method calls itself on missing results without qualification. That is no longer true, so it has to mention the optimizer.retries cap. The new fields get short comments in the same style as maxBuf and unchecked, describing where the value comes from and that a negative value means unlimited.

A test should use a local run where the experiment never writes results, with optimizer.retries set to 1. It should check that the runlog holds exactly one "Rerequesting" line for that setting followed by the "Giving up after 1 rerequest(s)" line, and that the batch continues with the next setting. A second case without the option should confirm that the existing runlog and parameters.log expectations are unchanged.

@@ -73,6 +73,16 @@
 	protected static int maxBuf ;
 	protected static int curBuf = 0;
 	/**
+	 * Set from optimizer.retries; the number of rerequests doIt makes for one setting before it
+	 * gives up on missing results. A negative value, the default, means no limit.
+	 */
+	protected static int maxRetries = -1;
+	/**
+	 * Rerequests made so far for the current setting; reset when doIt is entered with isRetry
+	 * false.
+	 */
+	private static int retryCount = 0;
+	/**
 	 * Original text of configuration entries that hold "~" templates, kept so restoreGeneral can
 	 * put them back after each doIt.
 	 */
@@ -108,6 +118,13 @@
 		maxBuf = ValuePresenter.getInstance().opts.getProperty("optimizer.buffer") != null &&  !ValuePresenter.getInstance().opts.getProperty("optimizer.buffer").isEmpty() ? Integer.parseInt(ValuePresenter.getInstance().opts.getProperty("optimizer.buffer")) : 1;
 		
 		execMain = new ExecMain();
+		
+		// A missing or empty optimizer.retries means no limit on rerequests; a non-numeric value
+		// throws NumberFormatException. Assigned on every construction since the field is static.
+		maxRetries = ValuePresenter.getInstance().opts.getProperty("optimizer.retries") != null &&  !ValuePresenter.getInstance().opts.getProperty("optimizer.retries").isEmpty() ? Integer.parseInt(ValuePresenter.getInstance().opts.getProperty("optimizer.retries")) : -1;
+		if(maxRetries >= 0){
+			logger.info("Rerequests of missing results limited to "+maxRetries+" per setting\n");
+		}
 	}
 	
 	public void start() throws Exception {
@@ -332,12 +349,17 @@
 	/**
 	 * values are parameter name and value pairs; isRetry suppresses the setup header and marks a
 	 * rerequest; hasNext false forces submission of everything buffered. On missing results the
-	 * method calls itself with isRetry true.
+	 * method calls itself with isRetry true, at most optimizer.retries times per setting when that
+	 * option is set, and otherwise without limit.
 	 */
 	public static void doIt(LinkedList<Pair<String, Object>> values, boolean isRetry, boolean hasNext) throws Exception{
 		if(stopIt){
 			close();
 			Thread.currentThread().stop();
+		}
+		// A call that is not a rerequest starts a new setting, so its rerequests are counted anew.
+		if(!isRetry){
+			retryCount = 0;
 		}
 		//replaces ~parameter~ref with value in parameter when calling function
 		//replaces providerref~ with provider string saved in "~parameterref~"
@@ -604,13 +626,18 @@
 				}
 			}
 			results = (Integer) ra.getValue();
-			// Missing results trigger a recursive rerequest; the error flag keeps this call from
-			// deleting files.
+			// Missing results trigger a recursive rerequest until maxRetries rerequests were made
+			// for this setting; the error flag keeps this call from deleting files either way.
 			if(max - results > 0){
-				logger.info("Jobs complete, missing experiments (not written to the database): "+(max - results)+" - Rerequesting\n");
 				error = true;
-				restoreGeneral();
-				doIt(values, true, hasNext);
+				if(maxRetries < 0 || retryCount < maxRetries){
+					retryCount++;
+					logger.info("Jobs complete, missing experiments (not written to the database): "+(max - results)+" - Rerequesting\n");
+					restoreGeneral();
+					doIt(values, true, hasNext);
+				} else {
+					logger.info("[ERROR] Jobs complete, missing experiments (not written to the database): "+(max - results)+" - Giving up after "+retryCount+" rerequest(s)\n");
+				}
 			}
 			if(!error){
 				execMain.deleteFiles();
